A provider built with a kind that does not exist, say 3 or -1, is accepted without complaint and later tries to build a `ReturnedPageViewModel`. When a slot supplies the wrong type for the kind, `get` fails with a bare `ClassCastException` that says nothing about which slot or kind was involved, so wiring mistakes are slow to trace.

Kinds other than 0, 1 and 2 should be refused at construction as an illegal argument. A mismatched slot should still fail with `ClassCastException`, but its message should name the slot, the kind, the expected type and the supplied type. Correct wiring must behave as it does now.

Two pieces of input decide whether this provider works: the `kind` number and the order of the seven sources. Neither is checked where the mistake is made. The constructor stores `kind` as it comes, and `get` treats 0 and 1 as special while everything else drops into the `default` branch. The comment above that branch says as much: it is reached for kind 2 and for any value other than 0 and 1.

That fallthrough is the first weakness. Take a provider constructed with kind 3. Today construction succeeds, and the first `get` call reads `dependency1` and casts it to `DistributionSiteNameProvider`. If the sources happen to be ordered for kind 2, the caller receives a `ReturnedPageViewModel` and never learns that the number was wrong. If they are ordered for something else, the failure is a cast error that points at a source, although the real fault is the number. Under the new constructor the same call throws `IllegalArgumentException` with the text "Unknown kind 3, expected 0, 1 or 2", before any field is assigned and before any source is read.

The second weakness is the cast itself. The sources are held as plain `d_2`, so the compiler cannot help when two of them are swapped. The mistake is an easy one to make, because the same type sits in different positions for different kinds: `AuthSessionSource` belongs in `dependency5` under kind 0 and in `dependency6` under kind 1. When a slot is wrong, the cast throws `ClassCastException`, whose text at best mentions classes. It cannot mention the slot or the kind, since those are notions of this class only. Under kind 0 even the line number helps little, because all seven casts share one statement.

A concrete case is kind 1 with a source in `dependency4` that returns a `SyncProcessor`, which is what kind 2 wants there. At present the cast to `StringResources` fails and the reader has to work back from the class names to the position. With the new check the message says that `dependency4` must supply `StringResources` for kind 1 but supplied `SyncProcessor`, with both class names fully qualified. That is enough to go straight to the argument that needs moving.

I want one small private method to do the reading and checking for all three branches. It takes the slot number, the source and the expected class, calls the source's `get` once, and either returns the value as that class or throws. Wrapping each branch in a try and catch around `ClassCastException` would be shorter, but it would also catch a cast failure raised inside a source's own `get` and blame this wiring for it. By testing the value after it has been returned, I let an exception from inside a source travel out untouched, and only a real mismatch at this level gets the new text.

The exception type for a mismatch stays `ClassCastException`. The comment on the slots already promises it, and it is still an accurate description of the fault. Switching to another type would gain nothing and could surprise code that relies on the documented one. For the unknown kind there is no such promise, and `IllegalArgumentException` is the ordinary Java answer to a constructor argument outside its allowed set.

Null needs care. A Java cast lets null through, so a source that returns null today hands null to the constructor being called, and whatever happens next is up to that constructor. `isInstance` returns false for null, so a careless check would turn that into a new failure, and building the message from `value.getClass()` would throw a `NullPointerException` on top. I therefore test for null first and pass it on, and `Class.cast` returns null for null as well. Whether null should be allowed at all is a separate question that I am not reopening here. Subclasses need nothing special, because `isInstance` accepts them just as the cast does.

Checking the kind in the constructor rather than in `get` matters because the two may happen far apart. The provider is built when things are wired up, whereas `get` probably runs only when a screen needs its object. An exception at construction has the faulty call in its stack trace. With that check in place the `default` branch can only mean kind 2, so I keep it as it is structurally, which also keeps the compiler satisfied that every path returns, and correct the comment above it.

Evaluation order should not move. Each source is still read once, in slot order, and under kind 0 the two `SessionUtils` objects are still created after `dependency6` is read and before `dependency7`. Spreading that constructor call over several lines changes nothing at run time and makes the slot numbers easy to compare with the fields. Under kind 1 the `MzSearchFilter` is likewise still created between the fourth and fifth reads.

The slot number is passed by hand next to the field, so the two could drift apart. I accept that repetition, since the pairs sit side by side and a mistake is visible at a glance. Putting the sources in an array would avoid it, but the seven fields are public, and replacing them could break code that reads them.

The comments have to follow. The header says any other value yields a `ReturnedPageViewModel`, and the slot comment speaks of `SyncProcessor` being needed "otherwise"; both become false once only three kinds exist. One thing still has to be checked before this goes in: that no construction site relies on a number above 2 to reach the last branch. I think that unlikely, since the existing comment names 2 as the intended value, but a search over the callers settles it.

Tests should pin the boundaries: -1 and 3 are refused at construction, while 0, 1 and 2 are accepted. For kind 1, a wrong object in `dependency4` should give a `ClassCastException` whose message contains "dependency4", "kind 1" and both class names. A further case should make a source throw its own `ClassCastException` and assert that the same exception instance comes out. Finally, a source returning null should not trigger the mismatch message.

@@ -1,11 +1,11 @@
 /*
  * Factory that builds one of three objects on demand from seven injected sources, with the choice
- * fixed by kind at construction. get reads each source through its own get call, casts the results
- * to the types its branch needs and passes them to a constructor. Kind 0 yields
- * PridaTiaInteractors, kind 1 an MZSearchByNameViewModel, and any other value a
- * ReturnedPageViewModel. Every branch reads all seven sources, but each slot must supply a
- * different type for each kind, so the caller has to order the sources to match the kind it
- * passes.
+ * fixed by kind at construction. get reads each source through its own get call, checks that each
+ * result has the type its branch needs and passes them to a constructor. Kind 0 yields
+ * PridaTiaInteractors, kind 1 an MZSearchByNameViewModel and kind 2 a ReturnedPageViewModel; the
+ * constructor rejects any other value. Every branch reads all seven sources, but each slot must
+ * supply a different type for each kind, so the caller has to order the sources to match the kind
+ * it passes.
  */
 package pl.velvenix.wfppit.ui.countries.lb.pridatia.interactors;
 
@@ -51,7 +51,8 @@
     /**
      * Slots are read by position only. For example, dependency4 must supply
      * GetDistributionCardsUseCase under kind 0, StringResources under kind 1 and SyncProcessor
-     * otherwise; a mismatch makes the cast in get throw ClassCastException.
+     * under kind 2; a mismatch makes get throw a ClassCastException that names the slot, the kind,
+     * the expected type and the supplied type.
      */
     public final d_2 dependency1;
     public final d_2 dependency2;
@@ -64,8 +65,13 @@
     /**
      * kind comes last in the argument list but decides how each of the seven other arguments is
      * interpreted.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public PridaTiaInteractorsProvider(b_2 dependency1, b_2 dependency2, b_2 dependency3, d_2 dependency4, d_2 dependency5, d_2 dependency6, d_2 dependency7, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.dependency1 = dependency1;
         this.dependency2 = dependency2;
@@ -76,6 +82,20 @@
         this.dependency7 = dependency7;
     }
 
+    /**
+     * Reads one source and checks that it supplied the type the current kind needs in that slot.
+     * Null is passed on, as a plain cast would do, and an exception thrown by the source itself is
+     * left alone.
+     */
+    private <T> T readSlot(int slot, d_2 source, Class<T> type) {
+        Object value = source.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("dependency" + slot + " must supply " + type.getName()
+                    + " for kind " + this.kind + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         // Each call constructs a new result object; whether the dependencies it receives are
@@ -84,32 +104,41 @@
             case 0:
                 // Besides the seven sources, this branch creates two SessionUtils with the
                 // constants 25 and 26 and passes the CoroutinesScopes from dependency7 last.
-                return new PridaTiaInteractors((GetCardByBarcodeUseCase) this.dependency1.get(), (IncrementDeviceDailyCounterUseCase) this.dependency2.get(), (SaveDistributionUseCase) this.dependency3.get(), (GetDistributionCardsUseCase) this.dependency4.get(), (AuthSessionSource) this.dependency5.get(), (SetForceSyncWorker) this.dependency6.get(), new SessionUtils(25), new SessionUtils(26), (CoroutinesScopes) this.dependency7.get());
+                return new PridaTiaInteractors(
+                        readSlot(1, this.dependency1, GetCardByBarcodeUseCase.class),
+                        readSlot(2, this.dependency2, IncrementDeviceDailyCounterUseCase.class),
+                        readSlot(3, this.dependency3, SaveDistributionUseCase.class),
+                        readSlot(4, this.dependency4, GetDistributionCardsUseCase.class),
+                        readSlot(5, this.dependency5, AuthSessionSource.class),
+                        readSlot(6, this.dependency6, SetForceSyncWorker.class),
+                        new SessionUtils(25),
+                        new SessionUtils(26),
+                        readSlot(7, this.dependency7, CoroutinesScopes.class));
             case 1:
-                MzSearchUseCase mzSearchUseCase = (MzSearchUseCase) this.dependency1.get();
-                MzDistributionUseCase mzDistributionUseCase = (MzDistributionUseCase) this.dependency2.get();
-                PeldaDorMapper peldaDorMapper = (PeldaDorMapper) this.dependency3.get();
-                StringResources stringResources = (StringResources) this.dependency4.get();
+                MzSearchUseCase mzSearchUseCase = readSlot(1, this.dependency1, MzSearchUseCase.class);
+                MzDistributionUseCase mzDistributionUseCase = readSlot(2, this.dependency2, MzDistributionUseCase.class);
+                PeldaDorMapper peldaDorMapper = readSlot(3, this.dependency3, PeldaDorMapper.class);
+                StringResources stringResources = readSlot(4, this.dependency4, StringResources.class);
                 // The search filter is not injected; each view model built here gets its own new
                 // MzSearchFilter.
                 MzSearchFilter mzSearchFilter = new MzSearchFilter();
-                NetworkMonitor networkMonitor = (NetworkMonitor) this.dependency5.get();
-                AuthSessionSource authSessionSource = (AuthSessionSource) this.dependency6.get();
-                SessionConfig sessionConfig = (SessionConfig) this.dependency7.get();
+                NetworkMonitor networkMonitor = readSlot(5, this.dependency5, NetworkMonitor.class);
+                AuthSessionSource authSessionSource = readSlot(6, this.dependency6, AuthSessionSource.class);
+                SessionConfig sessionConfig = readSlot(7, this.dependency7, SessionConfig.class);
                 // The dispatcher comes from the static field m0_2.a rather than a dependency slot,
                 // and it is passed to p_2.e before the constructor call.
                 nc.b_2 dispatcher = m0_2.a;
                 p_2.e(dispatcher);
                 return new MZSearchByNameViewModel(mzSearchUseCase, mzDistributionUseCase, peldaDorMapper, stringResources, mzSearchFilter, networkMonitor, authSessionSource, sessionConfig, dispatcher);
-            // Reached for kind 2 and for any value other than 0 and 1.
+            // Reached for kind 2 only; the constructor rejects every value other than 0, 1 and 2.
             default:
-                DistributionSiteNameProvider distributionSiteNameProvider = (DistributionSiteNameProvider) this.dependency1.get();
-                UnitsCountSource unitsCountSource = (UnitsCountSource) this.dependency2.get();
-                ItemMapper itemMapper = (ItemMapper) this.dependency3.get();
-                SyncProcessor syncProcessor = (SyncProcessor) this.dependency4.get();
-                CountrySync countrySync = (CountrySync) this.dependency5.get();
-                SyncHelper syncHelper = (SyncHelper) this.dependency6.get();
-                CardStepsProvider cardStepsProvider = (CardStepsProvider) this.dependency7.get();
+                DistributionSiteNameProvider distributionSiteNameProvider = readSlot(1, this.dependency1, DistributionSiteNameProvider.class);
+                UnitsCountSource unitsCountSource = readSlot(2, this.dependency2, UnitsCountSource.class);
+                ItemMapper itemMapper = readSlot(3, this.dependency3, ItemMapper.class);
+                SyncProcessor syncProcessor = readSlot(4, this.dependency4, SyncProcessor.class);
+                CountrySync countrySync = readSlot(5, this.dependency5, CountrySync.class);
+                SyncHelper syncHelper = readSlot(6, this.dependency6, SyncHelper.class);
+                CardStepsProvider cardStepsProvider = readSlot(7, this.dependency7, CardStepsProvider.class);
                 return new ReturnedPageViewModel(distributionSiteNameProvider, unitsCountSource, itemMapper, syncProcessor, countrySync, syncHelper, cardStepsProvider);
         }
     }
